The activity details screen only recognises a missing value when it is exactly the string "null". An empty or blank phone, email or website is shown as empty text, and its row stays tappable, handing an empty value to the dialer, mail or browser. A missing category shows the word "null", and a missing photo url is still handed to the image loader. Rows with no value look just like working links. Any missing value (null, blank, or "null" in any case) should be treated the same way. Missing contact rows should look inactive, present values should be used trimmed, and a missing category or photo should not appear as broken content.

Today the fragment reads an `AttivitaBean` from the arguments and fills six views from it. For the three contact fields it has one rule, written out three times: if the getter returns something equal to the literal string "null", show a fixed Italian placeholder, otherwise show the raw value. The click listener for each row is then set behind a second copy of the same check, `!attivitaBean.getXxx().equals("null")`. So the idea of "missing" is spread over six separate comparisons. All of them test for one exact string.

That rule is narrower than what can really arrive. The comment says the backend sends the literal string "null" for missing values. A backend that does that will often also send an empty string, or a value with stray whitespace, for a field that was left blank. None of those match `equals("null")`. An empty telephone gives an empty text line, and because the check passes, `phone_container` gets a listener that calls `GenericUtils.openTelephone("", getActivity())`. The same holds for email and website. The user sees an empty row, taps it, and the dialer or browser opens with nothing useful in it, or fails. A genuine Java null from the getter is worse, because `.equals` throws right away and the screen never appears.

The category and the photo do not go through the check at all. `type_location.setText(attivitaBean.getCategoria())` puts the word "null" on screen whenever the category is missing. The photo url goes straight into `Glide.with(...).load(...)`, so a missing photo becomes a load of the string "null". At best that leaves the placeholder in place after a failed request.

There is also a presentation gap. When a value is missing, no listener is set, but the row looks exactly like the live rows. The only hint is the placeholder sentence. The user cannot tell at a glance which rows do something.

I want one definition of "missing" and one way of showing a contact row, and I want the listeners to use the same cleaned value the user sees. I will add a small static helper, `cleanValue`. It returns null when the input is null, blank, or equal to "null" ignoring case after trimming. Otherwise it returns the trimmed value. Every field read except the title then goes through it once. The three contact values are taken into final locals (`telephone`, `emailAddress`, `website`), and each listener condition becomes a plain `!= null` test on the same local. That way the displayed state and the clickable state cannot drift apart. I name the email local `emailAddress` so it does not shadow the `email` TextView field.

The second helper, `showContact`, takes the TextView, its container, the cleaned value and the placeholder text. With a value, it sets the text and keeps the container at full opacity. Without one, it sets the placeholder, sets the container to a reduced alpha held in a constant, and calls `setClickable(false)`. The listener is still only attached in the present-value branch back in `onCreateView`. Keeping the listener there, rather than passing some action object into the helper, keeps the three `GenericUtils` calls readable where they are and needs no new types. The explicit `setClickable(false)` is cheap and covers the case where the layout itself marks the containers clickable. I cannot rule that out from here, so the call is there to make sure.

I also considered keeping the `equals("null")` comparisons and just adding `|| isEmpty()` to each of the six. That would fix the empty-string case. It would still leave six places to keep in step, still throw on a real null, and do nothing about the category, the photo or the look of inactive rows. Pulling the rule into one method is the smaller change that actually closes the gap.

For the category, a missing value hides `type_location` with `View.GONE` rather than showing a placeholder sentence. Unlike the contact rows, a blank category is not something the user can act on, and an empty line under the title reads better than a message. When the value is present I set `View.VISIBLE` explicitly, so the view's state always follows the data. For the photo, a missing url skips the Glide request entirely and sets `R.drawable.placeholderimage` directly on `image_location`. That is the same drawable already used as Glide's placeholder, so the screen looks the same as before during loading, but no request for "null" is made. The existing comment about Glide's lifecycle stays, extended by one sentence.

The constants sit next to the other fields: `MISSING_VALUE` holds "null", so the backend convention is written down once, and `MISSING_ALPHA` holds 0.4f. The placeholder texts stay exactly as they are, and so do the three `GenericUtils` methods and the order in which the rows are bound. The class header comment and the comment on `attivitaBean` both describe the old rule, so both need rewriting. So does the phone listener comment that says the number is passed "exactly as received", because the value is now trimmed of surrounding whitespace. Nothing else about the number changes.

Some examples. A telephone of "" today shows an empty line, and tapping the row calls `openTelephone("")`. With the new lines it shows "nessun numero registrato", the row is dimmed to 0.4 alpha, and it is not clickable. A website of " NULL " today is displayed as " NULL " and handed to `openSite(" NULL ", ...)` on tap. Afterwards `cleanValue` trims it to "NULL", matches it against "null" ignoring case, and the row shows "nessun sito web registrato". A telephone of " 06 1234567 " is today passed with its spaces; afterwards it is shown and dialled as "06 1234567". A category of "null" today shows the word "null"; afterwards the line is gone.

There are edge cases to keep in mind. A value that is only whitespace counts as missing, which I think is right for contact data. A value like "nullable" or "null@x" is not missing, because the comparison is against the whole trimmed string. The title still goes in as before, since a missing title is not a case I can see a sensible fallback for, and leaving it alone keeps the change focused. Because the listeners now capture final locals instead of reading `attivitaBean` again at click time, a bean mutated after the view is built would no longer change what a tap does. Nothing here mutates it, so that is only a tightening.

Callers are not affected. `FragmentListNotifiche` still instantiates the fragment by class name with a bundle, and the argument key "SUBLOCATION" stays. The notification centre test still waits for the fragment to be on top, and nothing about its type or arrival changes. `View.setAlpha` is platform API the project's minimum level almost certainly supports, and no new imports are needed, since `View`, `TextView` and `LinearLayout` are already imported.

A test should pin down that a bean with empty, blank and mixed-case "NULL" contact values shows the three placeholders, and that none of the containers responds to a click. A bean with padded values should display and pass on the trimmed strings. A missing category should leave `type_location` gone, and a present one should leave it visible with the text. A real null from any getter should no longer crash the screen. A missing photo url should leave the placeholder drawable on `image_location` without any image request.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one activity passed in the arguments under "SUBLOCATION": photo, title,
- * category, phone, email and website, plus a close button that pops the back stack. Each contact
- * field shows a fixed placeholder text when its value is the string "null". Only fields with a
- * real value get a click listener, which hands the value to GenericUtils.openTelephone, openEmail
- * or openSite.
+ * category, phone, email and website, plus a close button that pops the back stack. A value counts
+ * as missing when it is null, blank or the string "null" in any letter case. A missing photo shows
+ * the placeholder image, a missing category hides its line, and each missing contact field shows a
+ * fixed placeholder text in a dimmed, non-clickable row. Only fields with a real value get a click
+ * listener, which hands the trimmed value to GenericUtils.openTelephone, openEmail or openSite.
  */
 package it.tsc.cinecitta2.notifications;
 
@@ -30,9 +31,15 @@
 
     private ImageView close;
 
+    /** The backend sends this literal string for missing values. */
+    private static final String MISSING_VALUE = "null";
+
+    /** Opacity of a contact row whose value is missing. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     /**
-     * Read once in onCreateView; the click listeners read it later, so it must stay set for as
-     * long as the view exists.
+     * Read once in onCreateView. The click listeners use cleaned copies of its contact values
+     * taken at that time.
      */
     private AttivitaBean attivitaBean;
     private TextView name_location;
@@ -92,55 +99,71 @@
 
 
         // The placeholder drawable is shown while the photo loads; passing the activity to
-        // Glide.with ties the load to the activity's lifecycle.
-        Glide.with(getActivity()).load(attivitaBean.getPhotoUrl()).placeholder(R.drawable.placeholderimage).into(image_location);
+        // Glide.with ties the load to the activity's lifecycle. Without a photo url no load is
+        // started and the placeholder stays.
+        String photoUrl = cleanValue(attivitaBean.getPhotoUrl());
+        if(photoUrl != null){
+            Glide.with(getActivity()).load(photoUrl).placeholder(R.drawable.placeholderimage).into(image_location);
+        } else {
+            image_location.setImageResource(R.drawable.placeholderimage);
+        }
 
         name_location.setText(attivitaBean.getTitle());
 
-        type_location.setText(attivitaBean.getCategoria());
-
-        // The backend sends the literal string "null" for missing values
-        telephone_number.setText(attivitaBean.getTelephone().equals("null") ? "nessun numero registrato" : attivitaBean.getTelephone());
-
-        // Same "null" check as the phone line, applied to the email, with its own placeholder
-        // message.
-        email.setText(attivitaBean.getEmail().equals("null") ? "nessuna email registrata" : attivitaBean.getEmail());
-
-        // Same check again for the website.
-        web_site.setText(attivitaBean.getWebsite().equals("null") ? "nessun sito web registrato" : attivitaBean.getWebsite());
-
-
-
-        // For a "null" website no listener is set, so tapping the container does nothing while it
-        // shows the placeholder text.
-        if(!attivitaBean.getWebsite().equals("null")){
+        // A missing category hides its line instead of showing the raw value.
+        String categoria = cleanValue(attivitaBean.getCategoria());
+        if(categoria != null){
+            type_location.setText(categoria);
+            type_location.setVisibility(View.VISIBLE);
+        } else {
+            type_location.setVisibility(View.GONE);
+        }
+
+        // Missing values are null, blank or the literal string "null" sent by the backend. The
+        // cleaned values are trimmed, or null when missing, and are what the listeners hand on.
+        final String telephone = cleanValue(attivitaBean.getTelephone());
+        final String emailAddress = cleanValue(attivitaBean.getEmail());
+        final String website = cleanValue(attivitaBean.getWebsite());
+
+        showContact(telephone_number, phone_container, telephone, "nessun numero registrato");
+
+        showContact(email, email_container, emailAddress, "nessuna email registrata");
+
+        showContact(web_site, web_site_container, website, "nessun sito web registrato");
+
+
+
+        // For a missing website no listener is set, so tapping the dimmed container does nothing
+        // while it shows the placeholder text.
+        if(website != null){
             web_site_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GenericUtils.openSite(attivitaBean.getWebsite(), getActivity());
+                    GenericUtils.openSite(website, getActivity());
                 }
             });
         }
 
         // Same rule for email: the container is clickable only when a real address is present.
-        if(!attivitaBean.getEmail().equals("null")){
+        if(emailAddress != null){
             email_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GenericUtils.openEmail(attivitaBean.getEmail(), getActivity());
+                    GenericUtils.openEmail(emailAddress, getActivity());
                 }
             });
         }
 
         // Same rule for the phone number.
-        if(!attivitaBean.getTelephone().equals("null")){
+        if(telephone != null){
             phone_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    // The telephone string is passed exactly as received, with no formatting.
-                    GenericUtils.openTelephone(attivitaBean.getTelephone(), getActivity());
+                    // The telephone string is passed as received apart from surrounding
+                    // whitespace, with no formatting.
+                    GenericUtils.openTelephone(telephone, getActivity());
                 }
             });
         }
@@ -148,4 +171,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is missing: null, blank, or the string
+     * "null" in any letter case.
+     */
+    private static String cleanValue(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_VALUE)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a contact value, or the placeholder when it is missing. A row with a missing value is
+     * dimmed and made non-clickable so it does not look like a tappable link.
+     */
+    private static void showContact(TextView field, LinearLayout container, String value, String placeholder) {
+        if(value != null){
+            field.setText(value);
+            container.setAlpha(1f);
+        } else {
+            field.setText(placeholder);
+            container.setAlpha(MISSING_ALPHA);
+            container.setClickable(false);
+        }
+    }
 }
